Shutting down the cores is all-or-nothing today. The whole stop sequence sits in a single try block, so the first step that throws ends the shutdown. For example, a missing log-upload core or a failing HTTP shutdown means the databases are never released, listeners never hear that the app is terminating, logs are never flushed and the location core keeps its reference. Each stop step should be attempted in the same order whatever happened to the steps before it. Any failure should still be logged, and should say which step failed.

Right now shutdownCores is one linear sequence wrapped in `try { ... } catch (Throwable e)`. In order, it sets the crash reporter's app state, stops all bundles, cancels the log upload and stops bundle checking. It closes the shenqu main page if that core exists, ends the app statistic, saves AppConfig and shuts down HttpManager. Then it releases the databases, posts AppTerminateEventArgs on the EventBus, flushes Logger2, releases the DNS manager, stops the main-looper monitor, clears the preferences and releases the location core. The method's own javadoc states the weakness plainly. The first step that throws skips every later step, and the catch logs a single line, "onTerminate()" followed by the Throwable's toString.

This matters because the steps are almost entirely independent of one another. Saving AppConfig has nothing to do with whether the bundle helper stopped cleanly. Releasing the databases does not depend on HttpManager having shut down. Flushing the logs is most useful exactly when something earlier went wrong. Yet under the single try block, a NullPointerException from `getCore(ILogUploadCore.class).cancelUpload2()` aborts everything after it. That exception only needs a null binding or a core that failed to build. The shutdown is called from the activity bridge at termination, so there is no second chance to finish the job.

Take a concrete case. Suppose `HttpManager.getInstance().shutdown()` throws an IllegalStateException. Today the log gets one line, "onTerminate()java.lang.IllegalStateException". DbManager.releaseAll, the AppTerminateEventArgs post, Logger2.flush, DnsManager.release, MainLooperMonitor.stopMonitor, the clearPrefs(null) call and the location release all never run. After the change, only that one step fails. The log line becomes "onTerminate() httpShutdown: java.lang.IllegalStateException", and the seven stages after it all still run in the same order.

A second case: `getCore(ILogUploadCore.class)` returns null. Today the NullPointerException is caught, and neither bundle checking nor the shenqu page nor anything after them is touched. With each step isolated, the log reads "onTerminate() logUploadCancel: java.lang.NullPointerException", and bundle checking is stopped right after.

The fix I want is to give every stage its own containment while keeping the sequence readable and in its current order. I'll add a small private interface, ShutdownStep, with one `run()` method declared `throws Throwable`. I'll also add a private helper, runShutdownStep(name, step), that runs the step, catches Throwable and logs it under the step's name. shutdownCores then becomes a list of named calls to runShutdownStep.

Declaring `throws Throwable` on the interface and on each anonymous implementation matters. The old try block accepted checked exceptions from any of these calls, so wrapping a call that declares one must still compile.

I'm using anonymous classes rather than lambdas because that is what the file already does in initStatisticDelegate and initStatisticReporter, and Android targets may not allow lambdas.

The code suggests a few alternatives. The cheapest is to wrap each line in its own try/catch inline. That means fifteen copies of the catch block and its logging format, and the next person to add a stage would likely forget one. Another option is to split the sequence into a few coarse try blocks by phase, such as bundles, network and data, and logging. That still lets one failure inside a phase hide the rest of it, and the phase boundaries would be arbitrary because the steps don't depend on each other. A named step per call keeps the error handling in one place and makes each log line say exactly what failed.

Granularity is one step per former statement, with two exceptions. The shenqu null check stays inside its step together with the closeMainPage call, and its comment stays true: it is still the only core checked for null before use. The debug message guarded by `!Logger2.isDebug()` moves into the flush step, because it is just a log line that belongs with the flush it precedes. The crash-reporter state is still set first. AppConfig is still saved before HttpManager shuts down and the databases are released. The EventBus still gets AppTerminateEventArgs after those. Logs are still flushed before DNS and the looper monitor are released, and clearPrefs(null) still comes right before the location release.

Some orderings now behave differently, and I think that is intended. Listeners on the EventBus receive AppTerminateEventArgs even if the database release failed. Before, they received nothing in that case, which is worse: a listener that relies on the terminate event to drop its own resources never got it. Likewise, Logger2.flush now runs after any earlier failure, so the logged error from, say, the HTTP step is part of what gets flushed. Failures in the four stages after the flush are still logged after it, as before. I'm not reordering the flush, because the task is about attempting every step, not changing their order.

The log text changes slightly, from "onTerminate()" plus the Throwable to "onTerminate() <step>: " plus the Throwable. Each failing step now produces its own line instead of at most one line for the whole shutdown. The tag stays "zs" and the Throwable is still concatenated, so its toString is recorded rather than its stack trace. I'll move the existing comment about that into the helper so it stays accurate. No Throwable escapes shutdownCores, exactly as before, and the method stays public, static, void and argument-free, so the call from the activity bridge compiles and behaves the same apart from doing more of its work.

Comments that the change would make false have to be updated. The method javadoc currently says everything sits in one try block and the first throwing step skips the rest; it needs to describe per-step containment instead. The file's header comment says shutdownCores "runs the matching stop sequence", and I'll extend it to say the sequence runs step by step without one failure blocking the rest. The EventBus comment should mention that the post also follows failed earlier steps. The comment in getConnectivityCore saying shutdownCores does not clear the cached field stays true, because I'm not touching the caches.

Edge cases: a step that throws an Error, such as an OutOfMemoryError during the database release, is still caught as a Throwable, as it is today, and the sequence continues. That matches the existing choice to catch Throwable. A step could also hang rather than throw. That is outside this change; the old code had the same exposure. Calling shutdownCores twice is no different from before, since each step simply runs again.

A test should make one early stage throw, for example by binding ILogUploadCore to something that throws in cancelUpload2. It should then assert that the later stages still run, in their original order: bundle checking stops, AppConfig is saved, AppTerminateEventArgs is posted, and the location core is released. It should assert that exactly one error line is logged and that it names logUploadCancel. A second test should make every stage succeed and confirm that no error is logged and the call order is unchanged from the current sequence.

@@ -4,8 +4,9 @@
  * file, GUID and downloader helpers, and binds about a hundred interfaces. It then starts the
  * video SDK adapter and the SDK wrapper, fetches a few cores early, and runs the inherited core
  * and listener setup. Finally it starts statistics, update checks and a one-time device report.
- * shutdownCores runs the matching stop sequence, and two lazy getters cache the login-notify and
- * connectivity cores in static fields.
+ * shutdownCores runs the matching stop sequence one step at a time, so a failing step does not
+ * keep the later ones from running, and two lazy getters cache the login-notify and connectivity
+ * cores in static fields.
  */
 package com.garvato.core;
 
@@ -265,6 +266,13 @@
      */
     private static IConnectivityCore connectivityCore;
     /**
+     * One stage of shutdownCores. Each stage is run through runShutdownStep, which contains any
+     * Throwable it raises so the stages after it still run.
+     */
+    private interface ShutdownStep {
+        void run() throws Throwable;
+    }
+    /**
      * Lets a few cores be obtained before init binds the full set: it fetches the share-info and
      * bind-phone config cores and initializes the AuthCoreImpl singleton, discarding the fetched
      * cores.
@@ -791,54 +799,137 @@
     }
 
     /**
-     * Stops the cores in a fixed order. Everything sits in one try block, so the first step that
-     * throws skips all later steps, and the Throwable is only logged, never rethrown.
+     * Stops the cores in a fixed order. Each step runs through runShutdownStep, so a step that
+     * throws is logged under its name and the steps after it still run; no Throwable is rethrown.
      */
     public static void shutdownCores(){
+        // Informs the crash reporter of the app's state before any core is stopped.
+        runShutdownStep("crashReporterState", new ShutdownStep() {
+            @Override
+            public void run() throws Throwable {
+                CrashReporter.setAppState(4, null);
+            }
+        });
+        // Bundles are stopped first, then log upload is cancelled and bundle checking ends,
+        // before config and HTTP are shut down. Each is its own step, so a failure to stop the
+        // bundles does not leave a log upload running.
+        runShutdownStep("bundleHelperStopAll", new ShutdownStep() {
+            @Override
+            public void run() throws Throwable {
+                getBundleHelper().stopAll();
+            }
+        });
+        runShutdownStep("logUploadCancel", new ShutdownStep() {
+            @Override
+            public void run() throws Throwable {
+                getCore(ILogUploadCore.class).cancelUpload2();
+            }
+        });
+        runShutdownStep("bundleStopChecking", new ShutdownStep() {
+            @Override
+            public void run() throws Throwable {
+                getCore(IBundleCore.class).stopChecking();
+            }
+        });
+        runShutdownStep("shenquCloseMainPage", new ShutdownStep() {
+            @Override
+            public void run() throws Throwable {
+                // IShenquCore is the only core here checked for null before use.
+                IShenquCore core = getCore(IShenquCore.class);
+                if (core != null) {
+                    core.closeMainPage();
+                }
+            }
+        });
+        //停止统计
+        runShutdownStep("endAppStatistic", new ShutdownStep() {
+            @Override
+            public void run() throws Throwable {
+                getCore(ITerminalAPPReportCore.class).endAppStatistic();
+            }
+        });
+
+        // The app config is saved before HttpManager shuts down and the databases are
+        // released.
+        runShutdownStep("appConfigSave", new ShutdownStep() {
+            @Override
+            public void run() throws Throwable {
+                AppConfig.getInstance().save();
+            }
+        });
+        runShutdownStep("httpShutdown", new ShutdownStep() {
+            @Override
+            public void run() throws Throwable {
+                HttpManager.getInstance().shutdown();
+            }
+        });
+        runShutdownStep("dbReleaseAll", new ShutdownStep() {
+            @Override
+            public void run() throws Throwable {
+                DbManager.releaseAll();
+            }
+        });
+        // Listeners on the EventBus get AppTerminateEventArgs only after HTTP and the
+        // databases have been shut down, or after those steps failed.
+        runShutdownStep("postAppTerminate", new ShutdownStep() {
+            @Override
+            public void run() throws Throwable {
+                EventBus.getInstance().post(new AppTerminateEventArgs());
+            }
+        });
+
+        // Logs are flushed before the DNS manager and the main-looper monitor are released.
+        runShutdownStep("logFlush", new ShutdownStep() {
+            @Override
+            public void run() throws Throwable {
+                if (!Logger2.isDebug()) {
+                    Logger2.debug("zs", "zs---IProtoMgr.instance().deInit()--onTerminate()");
+                }
+                Logger2.flush();
+            }
+        });
+
+        runShutdownStep("dnsRelease", new ShutdownStep() {
+            @Override
+            public void run() throws Throwable {
+                DnsManager.release();
+            }
+        });
+        runShutdownStep("mainLooperMonitorStop", new ShutdownStep() {
+            @Override
+            public void run() throws Throwable {
+                MainLooperMonitor.stopMonitor();
+            }
+        });
+
+        // Called with null, after the flush and before the location core is released.
+        runShutdownStep("clearPrefs", new ShutdownStep() {
+            @Override
+            public void run() throws Throwable {
+                PreferenceManager2.getInstance().clearPrefs(null);
+            }
+        });
+
+        // 释放掉正在定位的引用
+        runShutdownStep("releaseLocation", new ShutdownStep() {
+            @Override
+            public void run() throws Throwable {
+                getCore(ILocationCore.class).releaseLocation();
+            }
+        });
+    }
+
+    /**
+     * Runs one shutdownCores step. A Throwable from the step is logged with the step's name and
+     * then dropped, so shutdownCores moves on to its next step.
+     */
+    private static void runShutdownStep(String name, ShutdownStep step) {
         try {
-            // Informs the crash reporter of the app's state before any core is stopped.
-            CrashReporter.setAppState(4, null);
-            // Bundles are stopped first, then log upload is cancelled and bundle checking ends,
-            // before config and HTTP are shut down.
-            getBundleHelper().stopAll();
-            getCore(ILogUploadCore.class).cancelUpload2();
-            getCore(IBundleCore.class).stopChecking();
-            // IShenquCore is the only core here checked for null before use.
-            IShenquCore core = getCore(IShenquCore.class);
-            if (core != null) {
-                core.closeMainPage();
-            }
-            //停止统计
-            getCore(ITerminalAPPReportCore.class).endAppStatistic();
-
-            // The app config is saved before HttpManager shuts down and the databases are
-            // released.
-            AppConfig.getInstance().save();
-            HttpManager.getInstance().shutdown();
-            DbManager.releaseAll();
-            // Listeners on the EventBus get AppTerminateEventArgs only after HTTP and the
-            // databases have been shut down.
-            EventBus.getInstance().post(new AppTerminateEventArgs());
-
-            if (!Logger2.isDebug()) {
-                Logger2.debug("zs", "zs---IProtoMgr.instance().deInit()--onTerminate()");
-            }
-
-            // Logs are flushed before the DNS manager and the main-looper monitor are released.
-            Logger2.flush();
-
-            DnsManager.release();
-            MainLooperMonitor.stopMonitor();
-
-            // Called with null, after the flush and before the location core is released.
-            PreferenceManager2.getInstance().clearPrefs(null);
-
-            // 释放掉正在定位的引用
-            getCore(ILocationCore.class).releaseLocation();
+            step.run();
         } catch (Throwable e) {
             // Logs the Throwable by concatenating it into the message, which records its toString
             // rather than its stack trace.
-            Logger2.error("zs", "onTerminate()" + e);
+            Logger2.error("zs", "onTerminate() " + name + ": " + e);
         }
     }
 
